An overload object carries eleven independent limit and permission settings: four query limits and seven SQL permissions. Each one counts as overloaded simply because its property exists. Today a caller has no single way to ask whether an overload actually overrides anything. It has to call eleven is…Overloaded methods one by one. Resetting the object to "nothing overloaded" also takes eleven separate setter calls, and adding a twelfth setting would silently break both. The object should offer one query that says whether any setting is overloaded, named isAnySettingOverloaded, and one call that drops every overload, named clearSettingOverloads.

Every limit and permission in this class works the same way. A property ID holds the enabled boolean. The private isPropertyOverloaded reports true as soon as getProperty for that ID returns something, whatever the stored value is. setPropertyOverloaded with false removes the property, which also discards the enabled value stored under the same ID. Eleven IDs follow this pattern: the four SI_LIMIT_* IDs, the six SI_ALLOW_* IDs, and SI_PREVENT_CARTESIAN_PRODUCT. Nothing in the class knows them as a group, though. The only link between them is that each has its own two pairs of public wrappers.

This matters to anyone deciding whether an overload object is worth keeping. An overload that overrides no setting and restricts nothing is effectively empty. Today a caller finds that out by chaining eleven boolean calls. Clearing all overrides takes eleven setXxxOverloaded(false) calls. Both sequences are easy to get wrong, and nothing keeps them in step with the class if a setting is added.

I want one place that lists the overloadable IDs: a private static final Integer array declared next to the default constants. Two public methods loop over it. isAnySettingOverloaded returns true on the first ID for which isPropertyOverloaded is true. clearSettingOverloads calls setPropertyOverloaded(id, false) for each ID. Reusing the existing private helpers keeps the semantics identical to the individual methods. Presence still means overloaded, and removing a flag still removes its enabled value. I do not reach into properties() directly, because that would duplicate the remove logic and could drift from it.

The restriction arrays stay out of both methods on purpose. getRestrictedObjects, getRestrictedRows and getTableMappings create an empty array property when none exists. A "does anything override?" query that called them would add properties as a side effect, which is the opposite of what a read should do. Checking the arrays without the getters would also sidestep the cached wrappers that prepareCommit relies on. So the methods cover the settings only, and the Javadoc says so. The numeric value properties are not touched either. They are not overload markers, and the getMax methods expect them to be present.

Here is an example. On a fresh object none of the eleven flag properties is present, so isAnySettingOverloaded returns false. After setSubQueriesAllowed(false), SI_ALLOW_SUBQUERIES exists with the value false. isAnySettingOverloaded then returns true, matching isSubQueriesAllowedOverloaded, which is also true. After clearSettingOverloads, the property is gone: isAnySettingOverloaded is false again and isSubQueriesAllowed throws PropertyNotFound, exactly as after setSubQueriesAllowedOverloaded(false). With two settings overloaded, say SI_LIMIT_EXECUTIONTIME and SI_PREVENT_CARTESIAN_PRODUCT, one clearSettingOverloads removes both. The value stored through setMaxExecutionTime stays, so getMaxExecutionTime returns what it did before.

Calling clearSettingOverloads on an object with nothing overloaded does nothing. setPropertyOverloaded already skips the removal when isPropertyOverloaded is false, so repeated calls are harmless. No existing method changes behaviour, and OverloadFactory still just constructs the class. The new methods are additions on the concrete class. Exposing them through IOverload is probably a follow-up in the interface itself, and that still has to be checked against its other implementers. Until then, callers that hold the concrete type can use them. I also add a sentence to the header comment so the class description mentions the grouped operations.

Tests should pin down several cases. isAnySettingOverloaded is false right after initialize. It becomes true after any single enabled or allowed setter, including one set to false. It ignores a restriction array that was fetched and filled. clearSettingOverloads makes every is…Overloaded method return false and leaves every getMax value unchanged. A table-driven test that calls each of the eleven setters in turn would also catch an ID that is missing from the array.

The order of the array follows the order of the accessors in the class. This has no effect on results, but it makes the list easy to check against the methods. It also makes clear where a new ID belongs when a setting is added.

@@ -5,7 +5,8 @@
  * Numeric limits live in separate value properties that initialize seeds with defaults. Object,
  * row and table-mapping restrictions are wrappers, built lazily and cached, over array properties.
  * Before a commit (event type 2), prepareCommit drops arrays left empty and, for existing objects,
- * checks rights on the universe.
+ * checks rights on the universe. The individual limit and permission settings can also be tested
+ * or cleared as a group.
  */
 package com.torvevia.sdk.plugin.desktop.overload.internal;
 
@@ -48,6 +49,25 @@
 	private static final Integer DEFAULT_MAX_LONGTEXTOBJECTSSIZE   = new Integer(1000);
 
 	/**
+	 * Property IDs of every limit and permission that can be overloaded on its own, in the order
+	 * their accessors appear below. The restricted objects, rows and table mappings are arrays,
+	 * not settings of this kind, and are not listed.
+	 */
+	private static final Integer[] OVERLOADABLE_SETTINGS = {
+		PropertyIDs.SI_LIMIT_RESULTSETSIZE,
+		PropertyIDs.SI_LIMIT_EXECUTIONTIME,
+		PropertyIDs.SI_LIMIT_COSTESTIMATION,
+		PropertyIDs.SI_LIMIT_LONGTEXTOBJECTSSIZE,
+		PropertyIDs.SI_ALLOW_SUBQUERIES,
+		PropertyIDs.SI_ALLOW_UNIONINTERSECTMINUS,
+		PropertyIDs.SI_ALLOW_COMPLEXOPERANDS,
+		PropertyIDs.SI_ALLOW_MULTISQLSTATEMENTSEACHCONTEXT,
+		PropertyIDs.SI_ALLOW_MULTISQLSTATEMENTSEACHMEASURE,
+		PropertyIDs.SI_ALLOW_MULTICONTEXTSELECTION,
+		PropertyIDs.SI_PREVENT_CARTESIAN_PRODUCT
+	};
+
+	/**
 	 * The three cached wrappers stay null until their getter first runs, and prepareCommit sets
 	 * them back to null when their array is emptied.
 	 */
@@ -361,6 +381,30 @@
 
 	public void setPreventCartesianProduct( boolean bPrevent ) {
 		setProperty( PropertyIDs.SI_PREVENT_CARTESIAN_PRODUCT, new Boolean( bPrevent ));
+	}
+
+	/**
+	 * Returns true when at least one limit or permission is overloaded, that is when its property
+	 * is present. The restriction arrays are not consulted, so no array property is created.
+	 */
+	public boolean isAnySettingOverloaded( ) {
+		for ( int i = 0; i < OVERLOADABLE_SETTINGS.length; i++ ) {
+			if ( isPropertyOverloaded( OVERLOADABLE_SETTINGS[i] ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops overloading every limit and permission at once. As with the individual setters, the
+	 * enabled values go away with the flags; the numeric value properties and the restriction
+	 * arrays are left untouched.
+	 */
+	public void clearSettingOverloads( ) {
+		for ( int i = 0; i < OVERLOADABLE_SETTINGS.length; i++ ) {
+			setPropertyOverloaded( OVERLOADABLE_SETTINGS[i], false );
+		}
 	}
 
 	public IObjectsOverload getRestrictedObjects( ) {
